The progress dialog shown while an annotation file loads has a Cancel button, but pressing it does nothing. Parsing and feature building run to the end, and the annotation set is still added to the time editor. With a large GFF or GTF file, the user who picked the wrong file has to wait for it to finish and then gets the unwanted annotations anyway.

Cancel should stop the load at the next opportunity and add nothing to the editor. The user should then be told plainly that the file was not loaded. While features are being built, the dialog should show how far along it is.

The action hands an IRunnableWithProgress to a ProgressMonitorDialog with fork=true and cancelable=true. The comment there says this shows a Cancel button, and it does. The runnable itself never asks the monitor whether cancellation was requested. It calls beginTask, parses with GFFUtils, calls beginTask again with model.size(), and loops over every record calling createFeature, addFeature and worked(1). Then it hands featureModel.getAnnotationSet() to the editor. In that whole sequence isCanceled() is never consulted. So the Cancel button only changes the dialog's appearance, and the work finishes and lands in the editor regardless.

The natural checkpoints follow from the structure. GFFUtils.parse() is one opaque call that I cannot interrupt from here, so the earliest useful check is right after it returns. Inside the loop, a check before each record keeps the response quick even for files with many rows. One more check just before addAnnotationSet covers a Cancel pressed while the last record was being converted. Without it the user could press Cancel and still see the set appear.

I want one way to signal "stop" that the dialog already understands. ProgressMonitorDialog.run declares InterruptedException, and the JFace convention is that a runnable throws it when the monitor is cancelled. The dialog then passes it back to the caller of run. So a small private static helper, checkCanceled(IProgressMonitor), throws InterruptedException when monitor.isCanceled() is true. Each checkpoint becomes one line. The alternative the code suggests is to simply break out of the loop and return. That would leave a half-filled FeaturesModel and force a flag to skip addAnnotationSet. It would also leave the caller no way to tell a cancelled load from a finished one.

There is a catch. The runnable wraps everything in catch (Exception e) with e.printStackTrace(). An InterruptedException thrown by the helper would be swallowed there. The runnable would then return normally, and the dialog would treat the load as complete. I therefore put a catch (InterruptedException e) that rethrows ahead of the general catch. The finally block with monitor.done() still runs on that path. Everything else still goes to the console exactly as before, so parse failures and bad rows behave as they do today.

On the caller side, the outer catch currently lumps InvocationTargetException and InterruptedException together and prints both. I split it. InvocationTargetException keeps the printStackTrace. InterruptedException now means the user cancelled, so instead of a stack trace on the console it opens MessageDialog.openInformation on the composite's shell. The message names the file and says no annotations were added. This is the one change a caller would notice beyond the cancel itself. The only caller I know of builds the action from a menu and calls run() with no arguments, and that path is untouched apart from this behaviour. MessageDialog comes from org.eclipse.jface.dialogs, the same package as ProgressMonitorDialog, so it needs one new import and no new dependency. The dialog opens after run returns, on the calling thread, so it is safe to touch the shell there.

For the progress text, the loop keeps a counter and calls monitor.subTask("Feature " + n + " of " + model.size()) before each record. The main task label "Building Features Model" stays as is, and worked(1) per record stays. The subtask only adds a readable position. I increment the counter inside the subTask call so the first record reads "Feature 1 of ...". The cancellation check comes before the subtask, so a cancelled run does not advertise a record it will not process.

Take a file with 10,000 rows where the user presses Cancel while record 2,000 is being built. Today the loop carries on to row 10,000, the annotation set is added, and the dialog closes as if nothing happened. With the change, the check at the top of the next iteration sees isCanceled() and throws. The catch in the runnable rethrows, finally calls done(), and the dialog's run throws InterruptedException. The user then sees "Loading of <name> was cancelled. No annotations were added." and the editor is unchanged. If Cancel is pressed during parse(), the parse still completes, because that call cannot be interrupted. The check right after it then stops the load before the features model is even created. If Cancel is never pressed, the sequence of calls on the editor is exactly what it is now.

Some things stay as they are. Errors during parsing or conversion are still only printed. The rule that any failing row prevents the set from being added still holds. I update the comment above addAnnotationSet to say that a cancel also skips it. I also update the comment on the dialog call to say the Cancel button is now honoured between records.

A test should drive run(File) with a monitor that reports cancelled after a given number of worked() calls, then assert that addAnnotationSet is never invoked. A second case cancels immediately after parse and asserts no feature is built. A third case, with no cancel, checks the annotation set is still added once with all records. In every case, done() should still be called on the monitor.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -58,20 +59,30 @@
 					monitor.beginTask("Loading Features ", -1);
 					GFFUtils gffUtils = (GFFUtils) GFFUtils.createNewUtils(filePath, false, true);
 					gffUtils.parse();
+					// Parsing itself cannot be interrupted, so a Cancel pressed meanwhile is honoured
+					// as soon as it returns.
+					checkCanceled(monitor);
 					List<List<String>> model = gffUtils.getModel(false, false);
 
 					// Once parsing is done, the second beginTask switches to one unit of work per
 					// record.
 					monitor.beginTask("Building Features Model", model.size());
 					FeaturesModel featureModel = new FeaturesModel(filePath.getName());
+					int count = 0;
 					for (List<String> record : model) {
+						checkCanceled(monitor);
+						monitor.subTask("Feature " + (++count) + " of " + model.size());
 						Feature ann = FeaturesModel.createFeature(record, gffUtils.getHeaders());
 						featureModel.addFeature(ann);
 						monitor.worked(1);
 					}
-					// This is reached only if every row converts; an exception on any row skips
-					// it, so no partial set is added.
+					// This is reached only if every row converts and the load was not cancelled; an
+					// exception on any row or a cancel skips it, so no partial set is added.
+					checkCanceled(monitor);
 					callbackComposite.getTimeEditor().addAnnotationSet(featureModel.getAnnotationSet());
+				} catch (InterruptedException e) {
+					// Let the dialog report the cancellation instead of printing it as an error.
+					throw e;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -83,11 +94,24 @@
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(callbackComposite.getShell());
 		try {
 			// fork=true runs the runnable off the UI thread, and cancelable=true shows a Cancel
-			// button.
+			// button, which the runnable honours after parsing and between records.
 			progressMonitorDialog.run(true, true, runnable);
-		} catch (InvocationTargetException | InterruptedException e) {
+		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// The runnable throws this when the user presses Cancel; nothing was added.
+			MessageDialog.openInformation(callbackComposite.getShell(), "Open Annotations file",
+					"Loading of " + filePath.getName() + " was cancelled. No annotations were added.");
 		}
 
 	}
+
+	/**
+	 * Stops the load when the user has pressed Cancel in the progress dialog.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Loading of annotations cancelled");
+		}
+	}
 }
